The startup scan of the file cache is fragile in three ways. A metadata file that cannot be read or parsed, including an empty one, leaves every cached file on disk with nothing in the index pointing at it. Cached files are matched to metadata entries by exact path text, so a file reached through a different but equivalent path is deleted while its entry stays in the index. Entries the scan drops stay listed in the metadata until some later eviction rewrites it. After a scan, the disk, the index and the metadata should agree.

The scanner runs first on the single-thread executor. It creates the directory, then looks for the metadata file. If that file exists, it opens a reader, lists the directory's files as stale, takes the metadata file itself off that list, and parses the JSON into a map of keys to `CacheEntry`. For each entry whose file exists, it takes that `File` off the stale list. It then deletes the file if the entry has expired, or puts the entry into the index if it has not. Finally it deletes whatever is still on the stale list. If there is no metadata file, it deletes every file in the directory.

The first weakness is the catch block. Gson parses the whole document before returning, so a truncated or malformed file throws before any entry is put. The index therefore stays empty rather than partly filled. The stale-file loop never runs, though, so every cached file stays on disk with no key pointing at it. An empty metadata file makes `fromJson` return null, the `map.keySet()` call throws a `NullPointerException`, and that is swallowed with the same result. The corrupt metadata also stays, and these files are cleaned up only on a later start, after something has rewritten the metadata. That is the opposite of the no-metadata branch, which deletes everything. Unreadable metadata tells us no more than missing metadata, so it should get the same treatment.

The second weakness is the comment about `File.equals`. The stale list holds the `File` objects that `listFiles` builds from `directory`, and an entry's file only comes off that list if its stored path is textually the same. Suppose the directory is opened as "/data/user/0/app/cache" while the metadata stores "/data/data/app/cache/a.bin", the same file reached through a symbolic link. The entry's file exists, so key "a" goes into the index. But "/data/user/0/app/cache/a.bin" stays on the stale list and is deleted. The index then holds an entry whose file is gone. Comparing canonical paths resolves both spellings to the same string.

The third gap is that the scan never writes the metadata. Entries whose file is missing, entries that have expired, and entries pushed out by the size limit during `put` all leave the index, but the metadata still lists them. Callers probably call `evictExpired` only after a load or a put, so the stale listing can outlive the scan by a long time. A crash before that point means the next start parses the same dead entries again.

I split the scanner's work into parts. A `readMetadata` method opens, parses and closes the file. It returns the map, or null on any read or parse failure, and a null result from Gson counts as failure. The `run` method then has one branch for a usable map and one for everything else. The existing delete-everything loop serves the else branch, and its comment changes to cover unreadable metadata too. Because the metadata file is in the directory listing there, a corrupt one is deleted along with the rest, and the next write replaces it. A `{}` file parses to an empty map, not null, so an emptied cache is still a valid state.

I could have kept the single try block and added a cleanup loop inside the catch. But the same exceptions would still cover both parsing and file deletion, and the catch would need to know how far the loop had got. Parsing first and restoring only a complete map keeps the failure handling in one small place.

The old catch also caught `NullPointerException`. Apart from the null map, that probably guarded against `isExpired` failing on an entry with missing fields. That exception escaping the scanner would be much worse than before, because `loaded = true` would never run and callers that wait on `loaded` would never use the cache. So a small helper calls `isExpired` and treats a `NullPointerException` as expired. The file of such an entry is then deleted and the entry stays out of the index, which matches what we do for any other entry we cannot trust. `readMetadata` catches `NullPointerException` as well, since the date converter may raise it while parsing.

`restoreEntries` holds the stale set as a map from canonical path to `File`, and removes the metadata file and each listed entry's file by canonical path. When the canonical path cannot be resolved, a helper falls back to the absolute path. Matching then degrades to roughly today's behaviour instead of throwing. An entry whose file lies outside the directory does not match anything in the stale map, just as it matched nothing in the stale list before. I leave that as it is, because changing it is outside this task.

For the metadata rewrite I pull the executor call out of `evictExpired` into a public `writeMetadata` method and call it from both places. `evictExpired` keeps its order: removals first, then the snapshot inside `writeMetadata`. Its comment changes so it no longer speaks of a second snapshot taken right there. Adding a public method breaks no caller.

The scanner decides whether to write by comparing the index's snapshot size with the number of keys in the parsed map. Every way an entry can be dropped makes the index smaller than the map. That covers a null value, a missing file, expiry, and eviction by the size limit during `put`. When everything is restored, the sizes are equal and no needless write happens on every start. This assumes nothing else puts into the index before `loaded` is set, which is probably true since callers check `loaded` first.

Ordering matters here. The scanner itself runs on the executor, so the write it queues runs after the scan. It also runs after any `FileDeleter` tasks that evictions during `put` queued earlier. Nothing is written about files whose deletion has not yet been queued.

Take a metadata file holding the truncated text {"a":{. Today the parse throws, nothing is deleted, `loaded` becomes true, and every cached file plus the broken metadata stays on disk until a later start. With the new lines, `readMetadata` returns null, the else branch deletes every file in the directory including the metadata, and `loaded` becomes true with an empty index. The symbolic-link example above ends with "a" in the index and "a.bin" still on disk, instead of an index entry for a deleted file.

Next, take valid metadata listing "a" (fresh) and "b" (expired, file present). Today "b.bin" is deleted, "a" is restored, and the metadata still lists both. With the new lines the index holds one entry against two keys, so a rewrite is queued that lists only "a".

Tests should cover these cases. A truncated metadata file and an empty metadata file should each leave the directory empty and the index empty, with `loaded` set. An entry whose stored path reaches the directory through a symbolic link, or through a `..` segment, should keep its file and be restored. An expired entry and a listed-but-missing entry should both be gone from the rewritten metadata. A fully valid metadata file should not be rewritten. An entry with a null date should not stop `loaded` from being set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a directory of cached files, an in-memory index of them and a JSON metadata file mapping
  * keys to `CacheEntry`. Construction queues a `DiskScanner` on a single-thread executor. The
- * scanner rebuilds the index from the metadata, deletes expired or unlisted files, then sets
- * `loaded`. `evictExpired` drops old entries from the index and queues a `FileWriteTask` that
- * rewrites the metadata with what remains. The same executor runs the `FileDeleter` tasks queued
+ * scanner rebuilds the index from the metadata, deletes expired or unlisted files, rewrites the
+ * metadata if it listed entries that were not restored, then sets `loaded`. Metadata that cannot
+ * be read or parsed is treated as missing. `evictExpired` drops old entries from the index and
+ * queues a `FileWriteTask` that rewrites the metadata with what remains. The same executor runs
+ * the `FileDeleter` tasks queued
  * by the index, so scanning, deletions and metadata writes run one at a time in submission order.
  */
 package app.filecache;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +84,21 @@
                 index.cache.remove(str);
             }
         }
-        // A second snapshot is taken after the removals, so the written metadata lists only the
-        // surviving entries.
+        // The snapshot for the write is taken after the removals, so the written metadata lists
+        // only the surviving entries.
+        writeMetadata();
+    }
+
+    /**
+     * Queues a rewrite of the metadata with the entries now in the index. Tasks on the executor
+     * run in order, so the write runs after any deletions queued before it.
+     */
+    public final void writeMetadata() {
         executor.execute(new FileWriteTask(gson.toJson(index.cache.snapshot(), entriesType), metadataPath, 1));
     }
 
-    // Restores the index from the metadata file and deletes files it does not list.
+    // Restores the index from the metadata file, deletes files it does not list and rewrites it
+    // when it lists entries that were not restored.
     public final class DiskScanner implements Runnable {
         /**
          * Wraps in an `ArrayList` because the fixed-size list from `Arrays.asList` rejects
@@ -100,6 +112,18 @@
             return new ArrayList();
         }
 
+        /**
+         * Files are matched by canonical path, so a stored path written in another but equivalent
+         * form still matches. Falls back to the absolute path when it cannot be resolved.
+         */
+        public final String canonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         public DiskScanner() {
         }
 
@@ -110,49 +134,12 @@
             file.mkdirs();
             if (file.exists()) {
                 File metadataFile = new File(metadataPath);
-                if (metadataFile.exists()) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(metadataFile));
-                        // Every file starts out as stale; files listed in the metadata are taken
-                        // off below and the rest are deleted.
-                        List<File> staleFiles = listCacheFiles(file);
-                        staleFiles.remove(metadataFile);
-                        Map map = (Map) gson.fromJson(bufferedReader, DiskCache.entriesType);
-                        for (String str : (Set<String>) map.keySet()) {
-                            CacheIndex.CacheEntry cacheEntry = (CacheIndex.CacheEntry) map.get(str);
-                            if (cacheEntry != null) {
-                                File entryFile = cacheEntry.file;
-                                if (entryFile != null && entryFile.exists()) {
-                                    // Matching uses `File.equals`, so the stored path must have
-                                    // the same form as the one `listFiles` builds from
-                                    // `directory`, or the file is deleted as stale.
-                                    staleFiles.remove(entryFile);
-                                    if (cacheEntry.isExpired(maxAgeDays)) {
-                                        entryFile.delete();
-                                    } else {
-                                        // A `put` beyond the size limit can evict older entries,
-                                        // which queues deletion of their files.
-                                        index.cache.put(str, cacheEntry);
-                                    }
-                                }
-                            }
-                        }
-                        // Listed entries whose file is missing were skipped above and are left out
-                        // of the index.
-                        Iterator<File> it = staleFiles.iterator();
-                        while (it.hasNext()) {
-                            it.next().delete();
-                        }
-                    } catch (IOException | JsonIOException | NullPointerException | JsonSyntaxException ignored) {
-                    } finally {
-                        // On a read or parse failure the index may be partly filled and stale
-                        // files stay on disk.
-                        IoUtils.closeQuietly(bufferedReader);
-                    }
+                Map<String, CacheIndex.CacheEntry> map = metadataFile.exists() ? readMetadata(metadataFile) : null;
+                if (map != null) {
+                    restoreEntries(file, metadataFile, map);
                 } else {
-                    // Without metadata no file can be matched to a key, so every file in the
-                    // directory is deleted.
+                    // Without readable metadata no file can be matched to a key, so every file in
+                    // the directory is deleted, a corrupt metadata file included.
                     for (File cacheFile : listCacheFiles(file)) {
                         cacheFile.delete();
                     }
@@ -160,5 +147,64 @@
             }
             loaded = true;
         }
+
+        /**
+         * Parses the whole metadata file before anything is restored. Returns null when the file
+         * cannot be read or parsed, or holds no JSON at all.
+         */
+        public final Map<String, CacheIndex.CacheEntry> readMetadata(File metadataFile) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(metadataFile));
+                return gson.fromJson(bufferedReader, DiskCache.entriesType);
+            } catch (IOException | JsonIOException | NullPointerException | JsonSyntaxException ignored) {
+                return null;
+            } finally {
+                IoUtils.closeQuietly(bufferedReader);
+            }
+        }
+
+        public final void restoreEntries(File directoryFile, File metadataFile, Map<String, CacheIndex.CacheEntry> map) {
+            // Every file starts out as stale; files listed in the metadata are taken off below and
+            // the rest are deleted.
+            Map<String, File> staleFiles = new HashMap<>();
+            for (File cacheFile : listCacheFiles(directoryFile)) {
+                staleFiles.put(canonicalPath(cacheFile), cacheFile);
+            }
+            staleFiles.remove(canonicalPath(metadataFile));
+            for (Map.Entry<String, CacheIndex.CacheEntry> mapEntry : map.entrySet()) {
+                CacheIndex.CacheEntry cacheEntry = mapEntry.getValue();
+                File entryFile = cacheEntry != null ? cacheEntry.file : null;
+                if (entryFile == null || !entryFile.exists()) {
+                    // Listed entries whose file is missing are left out of the index.
+                    continue;
+                }
+                staleFiles.remove(canonicalPath(entryFile));
+                if (isExpiredEntry(cacheEntry)) {
+                    entryFile.delete();
+                } else {
+                    // A `put` beyond the size limit can evict older entries, which queues
+                    // deletion of their files.
+                    index.cache.put(mapEntry.getKey(), cacheEntry);
+                }
+            }
+            for (File staleFile : staleFiles.values()) {
+                staleFile.delete();
+            }
+            // Every dropped entry leaves the index smaller than the metadata; only then is the
+            // metadata rewritten, after the deletions already queued.
+            if (index.cache.snapshot().size() < map.size()) {
+                writeMetadata();
+            }
+        }
+
+        // An entry with missing fields cannot be dated, so it is treated as expired.
+        public final boolean isExpiredEntry(CacheIndex.CacheEntry cacheEntry) {
+            try {
+                return cacheEntry.isExpired(maxAgeDays);
+            } catch (NullPointerException e) {
+                return true;
+            }
+        }
     }
 }
